On a zoomed spread that is taller than the view, reading downward is unreliable. If the spread touches the left or right view edge when the finger goes down, a mostly vertical drag or fling with a few pixels of sideways drift toward that edge is treated as a move to the neighbouring spread. A gesture that starts out mainly vertical should keep panning the current spread until the finger goes down again, without pulling it sideways past the edge it touches. Mainly horizontal gestures, and spreads that fit the view's height, should behave as they do today.

The choice between panning and moving between spreads rests on cancelScroll, which both handleScroll and handleFling work out for themselves. It is true when the horizontal component is negative and reachedStart is set, or positive and reachedEnd is set. Only the sign of the horizontal component matters. Its size plays no part, and the vertical component is not consulted at all, so one pixel of drift counts as much as a deliberate swipe.

That is fine for a spread that fits the view, where there is nothing to pan. It goes wrong as soon as the spread is taller than the view. A finger moving down a page is almost never perfectly vertical, and a reader who has zoomed in and lined up the left margin sits exactly at the edge where reachedStart is true.

Take a view of 1000 by 1600 and a single-page spread of 900 by 1200 at zoom 1.5, so 1350 by 1800 on screen, with scrollOffsetX at 0 on the down event. reachedStart is true, and reachedEnd is false because 1350 is more than 1000. A drag step of dx -2 and dy 30 makes cancelScroll true. If scrollSettled and isAtRestPosition() both hold, the condition fails and the step goes to the branch where the view follows the raw drag between spreads. The 200 px of hidden page height stays out of reach for that step.

The narrow case is worse. A spread of 600 by 1200 at zoom 1.5 is 900 by 1800. With scrollOffsetX at 50, reachedStart holds, and reachedEnd holds too because 950 is at most 1000. Now any nonzero dx in either direction sets cancelScroll. Only steps with dx exactly 0 pan while the view is at rest, so a drag with a little jitter can alternate between the two scrollers from step to step.

So the missing piece is what the gesture is mainly doing. I give the gesture an axis. The first movement after a down event that is not zero on both axes decides it: vertical if the absolute dy is greater than the absolute dx, horizontal otherwise. A tie goes to horizontal, which keeps today's routing for a true diagonal. The axis then holds until handleDown clears it.

I considered comparing dx and dy afresh on every step, which would need no extra state. It would bring the alternation back in another form, though: a vertical drag that bends for one step would jump to the other scroller and back. A horizontal move between spreads could also be interrupted by one steep step. Deciding once per gesture avoids both, and handleDown is already where the edge flags are recorded for the whole gesture, so the axis belongs beside them.

A minimum dx before leaving the spread would be another way, but it needs a pixel value, and this class has no density or touch slop at hand in the code I am touching. It would also have to mean two different things, since handleFling receives velocities and not distances. Comparing the two components works for both without a unit.

The axis alone must not switch panning on. When the zoomed height is no more than viewHeight there is nothing to pan vertically, and a steep swipe there should still reach the next spread as it does now. So the exception applies only when the axis is vertical and the zoomed spread is strictly taller than the view. I check the height on each call and do not store it, so if the zoom changes during the gesture the answer follows the current size.

The rest of the condition stays as it is. The pan branch is still taken when the spread is not being left and scrollSettled is true, or when isAtRestPosition() is false. How those two are maintained lies outside what I am touching, and I do not want to alter their meaning. In particular, a gesture that arrives while scrollSettled is false is probably finishing a move between spreads, and the new rule does not hold it back.

Sending the vertical gesture to the pan branch creates a second question, because that branch forwards dx whenever the zoomed width is at least viewWidth. In the first example the spread would move up by the wanted amount but also drift 2 px to the right, opening a gap at the left margin. For a vertical pan I therefore drop the part of dx that pushes past an edge the spread touches at that moment. I test the current scrollOffsetX and not the flags from the down event, since the spread may have moved away from the edge meanwhile and should then be free to move back. A step larger than the remaining room can still overshoot slightly, as an ordinary pan step can.

With the new rule, the first example gives a vertical axis from dx -2 and dy 30, and 1800 is more than 1600, so the step pans. The scroller receives 0 horizontally and -30 vertically. In the narrow example dx 2 and dy 30 also pan, again with 0 and -30, because 900 is less than 1000. A step of dx -30 and dy 2 in the first example is horizontal, and cancelling works exactly as before.

The fling uses the same decision. Normally the drag has fixed the axis before the finger lifts, so a velocity of -40 by 2500 after a vertical drag flings within the spread with its horizontal part dropped at the left edge. If no scroll came first, the velocity decides the axis. One visible consequence is that a gesture which starts vertical on a tall spread and curls sideways at the end no longer changes spread at an edge; the reader has to lift and swipe again. I think that is the right trade, and it matches holding one axis per gesture.

Both handlers and handleDown compute the zoomed width with the gap in the same way, and both handlers repeat the height. The live edge test would add another copy, so I gather the sizes, the edge tests, the routing and the per-axis pan amounts into small private helpers. The arithmetic keeps its int cast and its gap rule, so reachedStart and reachedEnd get the values they get now. The worked example about the 1350 px spread with a 16 px gap moves along with the end test it explains.

A test should pin the routing with a settled view at rest: a vertical step at a touched edge on a tall spread pans with no horizontal part, the same step on a spread no taller than the view still goes between spreads, and a horizontal or tied step at the edge does too. It should also check that later horizontal steps in a vertical gesture keep panning, that a new down event clears the axis, that a leading step of 0 by 0 decides nothing, and that a fling without a drag before it is judged by its velocity.

@@ -3,8 +3,10 @@
  * between two scrollers. One pans a zoomed spread within itself; the other moves the view between
  * spreads. The constructor fills the page offsets once, and every offset lookup reads that array.
  * handleDown records whether the current spread already touches its left or right view edge.
- * handleScroll and handleFling read those flags to pick a scroller, so a down event has to come
- * first. Vertical range and offset are nonzero only while zoom differs from initialZoom.
+ * handleScroll and handleFling read those flags and the gesture's axis to pick a scroller, so a
+ * down event has to come first. The first movement after it fixes the axis until the next down.
+ * A vertical gesture on a spread taller than the view pans that spread, even at a view edge.
+ * Vertical range and offset are nonzero only while zoom differs from initialZoom.
  */
 package com.pspdfkit.framework;
 
@@ -20,6 +22,24 @@
 public final class ScrollingSpreadLayout extends PageScrollController {
 
     /**
+     * The main direction of a touch gesture, fixed by its first movement.
+     */
+    private enum GestureAxis {
+        /**
+         * No movement has been seen since the last down event.
+         */
+        UNDECIDED,
+        /**
+         * The gesture started out sideways, or exactly diagonally.
+         */
+        HORIZONTAL,
+        /**
+         * The gesture started out with more vertical than horizontal movement.
+         */
+        VERTICAL
+    }
+
+    /**
      * Set in handleDown: true when the spread's left edge is at or right of the view's left edge.
      */
     private boolean reachedStart = false;
@@ -28,6 +48,10 @@
      * scrollOffsetX, fits within viewWidth.
      */
     private boolean reachedEnd = false;
+    /**
+     * Cleared in handleDown and set by the first scroll or fling that follows.
+     */
+    private GestureAxis gestureAxis = GestureAxis.UNDECIDED;
 
     /**
      * One entry per page, and the two pages of a spread share the same value.
@@ -107,11 +131,9 @@
     public final boolean handleDown() {
         super.handleDown();
         scroller.forceFinished(true);
-        reachedStart = scrollOffsetX >= 0;
-        // Example: a 900 px spread at zoom 1.5 is 1350 px; adding a 16 px gap and scrollOffsetX of
-        // -366 gives exactly 1000, so with a 1000 px view the end is reached.
-        reachedEnd = (int) (getSpreadWidth(currentPage) * zoom)
-                + (isSinglePage(currentPage) ? 0 : spreadGap) + scrollOffsetX <= viewWidth;
+        gestureAxis = GestureAxis.UNDECIDED;
+        reachedStart = touchesStart();
+        reachedEnd = touchesEnd();
         return true;
     }
 
@@ -125,20 +147,17 @@
         if (touchActive) {
             return false;
         }
-        // Positive velocity heads toward later spreads. A fling that pushes past an edge already
-        // reached cancels panning.
-        final boolean cancelScroll = (velocityX < 0 && reachedStart) || (velocityX > 0 && reachedEnd);
-        if ((!cancelScroll && scrollSettled) || !isAtRestPosition()) {
+        // Positive velocity heads toward later spreads. It decides the axis only when no drag has
+        // done so since the down event.
+        settleGestureAxis(velocityX, velocityY);
+        if (shouldPanSpread(velocityX)) {
             // Fling within the current spread.
             scroller.forceFinished(true);
-            final int width = (int) (zoom * getSpreadWidth(currentPage)) + (isSinglePage(currentPage) ? 0 : spreadGap);
-            final int height = (int) (zoom * getSpreadHeight(currentPage));
-            // An axis whose zoomed size is smaller than the view gets zero velocity. The bounds
-            // allow 200 px of overshoot beyond each limit.
+            // The bounds allow 200 px of overshoot beyond each limit.
             scroller.fling(scrollOffsetX,
                     scrollOffsetY,
-                    -(width < viewWidth ? 0 : velocityX),
-                    -(height < viewHeight ? 0 : velocityY),
+                    -panAmountX(velocityX),
+                    -panAmountY(velocityY),
                     getMinScrollX() - 200,
                     getMaxScrollX() + 200,
                     getMinScrollY() - 200,
@@ -171,15 +190,13 @@
 
     @Override
     public final boolean handleScroll(int dx, int dy) {
-        final boolean cancelScroll = (dx < 0 && reachedStart) || (dx > 0 && reachedEnd);
-        if ((!cancelScroll && scrollSettled) || !isAtRestPosition()) {
-            final int width = (int) (zoom * getSpreadWidth(currentPage)) + (isSinglePage(currentPage) ? 0 : spreadGap);
-            final int height = (int) (zoom * getSpreadHeight(currentPage));
+        settleGestureAxis(dx, dy);
+        if (shouldPanSpread(dx)) {
             scroller.startScroll(
                     scrollOffsetX,
                     scrollOffsetY,
-                    -(width < viewWidth ? 0 : dx),
-                    -(height < viewHeight ? 0 : dy),
+                    -panAmountX(dx),
+                    -panAmountY(dy),
                     0);
         } else {
             // Between spreads, the view follows the raw drag with zero duration.
@@ -217,4 +234,75 @@
     public final int getPageScrollY(@IntRange(from = 0) int pageIndex) {
         return 0;
     }
+
+    /**
+     * Fixes the gesture's axis from its first movement. Does nothing once the axis is known.
+     */
+    private void settleGestureAxis(int dx, int dy) {
+        if (gestureAxis != GestureAxis.UNDECIDED || (dx == 0 && dy == 0)) {
+            return;
+        }
+        gestureAxis = Math.abs(dy) > Math.abs(dx) ? GestureAxis.VERTICAL : GestureAxis.HORIZONTAL;
+    }
+
+    /**
+     * @return True when the gesture is vertical and the current spread is taller than the view.
+     */
+    private boolean isVerticalPan() {
+        return gestureAxis == GestureAxis.VERTICAL && zoomedSpreadHeight() > viewHeight;
+    }
+
+    /**
+     * Picks between panning the current spread and moving the view between spreads.
+     *
+     * @param dx Horizontal distance or velocity, positive toward later spreads.
+     * @return True to pan within the current spread.
+     */
+    private boolean shouldPanSpread(int dx) {
+        // Pushing past an edge reached at the down event leaves the spread, unless the gesture is
+        // a vertical pan that merely drifts sideways.
+        final boolean pushesPastEdge = (dx < 0 && reachedStart) || (dx > 0 && reachedEnd);
+        final boolean cancelScroll = pushesPastEdge && !isVerticalPan();
+        return (!cancelScroll && scrollSettled) || !isAtRestPosition();
+    }
+
+    /**
+     * Returns the part of a horizontal distance or velocity that may pan the spread. It is zero for
+     * a spread narrower than the view, and for a vertical pan drifting past an edge it touches now.
+     */
+    private int panAmountX(int dx) {
+        if (zoomedSpreadWidth() < viewWidth) {
+            return 0;
+        }
+        final boolean pushesPastEdge = (dx < 0 && touchesStart()) || (dx > 0 && touchesEnd());
+        return pushesPastEdge && isVerticalPan() ? 0 : dx;
+    }
+
+    /**
+     * Vertical counterpart of panAmountX: zero for a spread lower than the view.
+     */
+    private int panAmountY(int dy) {
+        return zoomedSpreadHeight() < viewHeight ? 0 : dy;
+    }
+
+    private boolean touchesStart() {
+        return scrollOffsetX >= 0;
+    }
+
+    private boolean touchesEnd() {
+        // Example: a 900 px spread at zoom 1.5 is 1350 px; adding a 16 px gap and scrollOffsetX of
+        // -366 gives exactly 1000, so with a 1000 px view the end is reached.
+        return zoomedSpreadWidth() + scrollOffsetX <= viewWidth;
+    }
+
+    /**
+     * @return The current spread's width at the current zoom, plus the gap between two pages.
+     */
+    private int zoomedSpreadWidth() {
+        return (int) (zoom * getSpreadWidth(currentPage)) + (isSinglePage(currentPage) ? 0 : spreadGap);
+    }
+
+    private int zoomedSpreadHeight() {
+        return (int) (zoom * getSpreadHeight(currentPage));
+    }
 }
